A container part takes every container child it is offered, so code that assembles a document cannot keep one container to certain kinds, such as only other container parts. Let whoever builds a container part say which kinds of container children it takes, and have its acceptance check respect that. A type that is no container child must be refused when the limit is given. Copies and undeleted parts must keep the limit. Code should also be able to ask for the limit, and whether a kind would be taken before any such child exists. Parts built without a limit behave as today. The limit is not written to saved documents.

The gap sits in `canAcceptChild`. Today the method tests `child instanceof ContainerChild`, returns `true` at once if that holds, and otherwise asks the superclass. Nothing about the particular part enters the answer. Two container parts with quite different purposes give the same reply to the same child, and a caller who wants one of them to be narrower has nowhere to put that wish.

The limit belongs to the individual part, not to the class, so it needs a field. I hold it as a set of classes, with the empty set meaning that every kind is taken. That keeps the unlimited case free of a separate flag, and it makes the existing constructor easy to preserve: it delegates with an empty set, so any subclass that calls it with only a parent still gets a part that takes everything.

I want the limit fixed once the part exists. A setter on the part would raise the question of what to do with children that are already inside and no longer fit. Giving the limit on the builder avoids that question, and the part copies the set and wraps it as unmodifiable. Going on to use the builder then cannot alter a part that has already been made from it.

Subclassing is the other route the code suggests, since `canAcceptChild` can be overridden. I reject it because the copy and undelete builders here create plain `ContainerPart` objects, so each subclass would also have to override both of those. A new class for every combination of kinds is far too much for what is really one piece of data.

On the builder, `restrictChildrenTo` takes any number of classes, and repeated calls add up. Calling it with no classes changes nothing, which turns out to be useful: handing on the empty set of an unlimited part yields an unlimited builder with no special branch. The builder's own set stays null until a kind is named, and `createInstance` then uses the same one-argument constructor as now.

This relies on the inherited builder calling `createInstance` only when the part is finished, after the limit is given. That is probably so, because the builder keeps `mParent` around for `createInstance` to read, which would be pointless if the part were made at once. It still has to be checked against the base builder. If the assumption were wrong, the limit would not reach the part, though unlimited parts would still come out as they do today.

A class that is no container child is a mistake worth reporting early. If `String.class` were accepted as the only kind, the container would quietly refuse every container child, and the cause would be hard to find. So `restrictChildrenTo` throws an `IllegalArgumentException` naming the offending class. It checks all the classes before storing any, so a failed call leaves the builder as it was.

Matching goes by assignability, in line with the `instanceof` test used today: naming a class or interface also admits its subtypes. Take a part limited to `ContainerPart.class`. Offered another `ContainerPart`, the present lines return `true`, and the new ones do too, because the class is assignable to itself. Offered a container child of some unrelated class, the present lines again return `true`, whereas the new ones find no match and return `false`.

References deserve a thought here. `ContainerPartRef` extends `PartRef`, not `ContainerPart`, so a limit naming only `ContainerPart` does not cover references to container parts. I leave that literal. A caller who wants both names both, and one who wants to keep references out can do so. Guessing that a reference stands for its target would take that second choice away.

Elements that are not container children keep going to `super.canAcceptChild`, whether or not a limit is set. The limit speaks only about container children, and whatever else the general rule for parts allows is not its business. A refused container child, on the other hand, must get `false` directly. Falling through to the superclass could let it in by another door.

The check itself lives in `acceptsChildType`, which works on a class instead of an element. An editor could use it to decide what to offer before it creates anything, and `canAcceptChild` passes it `child.getClass()`, so the two answers cannot drift apart. For a class that is no container child it returns `false`, and its comment says that it answers for container children only. `getAcceptedChildTypes` exposes the set itself, which cannot be changed from outside.

A limit that vanishes on copy would be a trap, so `createCopyBuilder` now starts from a builder that carries this part's set. Undelete has the same problem: its `createBuilder` calls `ContainerPart.builder(null)`, which knows nothing of the deleted part. I make `UndeleteImpl` an inner class so that it can read the part's set. A field filled after `super(element, parent)` would be missing if the superclass constructor asked for the builder early. The price is that the undelete object holds on to the deleted part; its superclass already receives that part, so I find this acceptable.

Existing callers are not disturbed. The favourites code in the editor calls `ContainerPart.builder(null)`, and the container part deserializer also works with this builder type; neither names any kinds, so both go on producing parts that take everything. It also follows that a limited part comes back unlimited after saving and loading. I leave the stored form alone deliberately, since changing it would affect documents that already exist.

Tests should pin down four things. An unlimited part accepts any container child, and a part limited to one kind accepts that kind and its subtypes while refusing another. `restrictChildrenTo(String.class)` throws, and a valid class passed in the same call is not kept. A copy and an undeleted part each report the same `getAcceptedChildTypes` as the part they come from. Finally, naming a further kind on a builder after a part has been built leaves that part's set as it was.

@@ -3,7 +3,8 @@
  * registers its representation key with Part when the class loads. It supplies the builders,
  * visitor callbacks and undelete support that Part expects. Its instances are
  * ContainerPartInstance objects, built through getInstanceBuilder and checked by
- * isValidInstanceType.
+ * isValidInstanceType. A part can be limited to certain kinds of container children when it is
+ * built; its copies and its undeleted form keep that limit.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -18,7 +19,11 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 import de.dorrevia.mtext.tonic.resource.loader.Resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContainerPart extends Part<ContainerElement, ContainerChild, ContainerPart>
     implements ContainerElement<ContainerElement, ContainerChild>,
@@ -47,11 +52,29 @@
 
 
     /**
-     * Instances are normally made through builder; the undelete builder passes a null parent.
+     * Kinds of container children this part takes; empty means that it takes every kind.
+     */
+    private final Set<Class<?>> mAcceptedChildTypes;
+
+
+    /**
+     * Makes a part that takes every kind of container child. Instances are normally made through
+     * builder; the undelete builder passes a null parent.
      */
     protected ContainerPart(ContainerElement parent)
     {
+        this(parent, Collections.<Class<?>>emptySet());
+    }
+
+
+    /**
+     * The set is copied, so that further use of the builder does not reach a finished part.
+     */
+    private ContainerPart(ContainerElement parent, Set<Class<?>> acceptedChildTypes)
+    {
         super(parent);
+        mAcceptedChildTypes =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(acceptedChildTypes));
     }
 
 
@@ -83,13 +106,30 @@
 
 
     /**
-     * Only createInstance is specific to this builder; the private constructor means builders come
-     * from builder or getBuilder.
+     * Starts a builder with the child limit of an existing part; an empty set gives no limit.
+     */
+    private static ContainerPart.Builder limitedBuilder(ContainerElement parent,
+                                                        Set<Class<?>> acceptedChildTypes)
+    {
+        return builder(parent).restrictChildrenTo(
+            acceptedChildTypes.toArray(new Class<?>[acceptedChildTypes.size()]));
+    }
+
+
+    /**
+     * Adds the limit on container children to what Part's builder offers; the private constructor
+     * means builders come from builder or getBuilder.
      */
     public static class Builder
         extends Part.Builder<ContainerPart, ContainerPart.Builder,
                              ContainerElement>
     {
+        /**
+         * Stays null until restrictChildrenTo names a kind.
+         */
+        private Set<Class<?>> mAcceptedChildTypes;
+
+
         private Builder(ContainerElement parent)
         {
             super(parent);
@@ -99,7 +139,39 @@
         @Override
         protected ContainerPart createInstance()
         {
-            return new ContainerPart(mParent);
+            if(mAcceptedChildTypes == null)
+            {
+                return new ContainerPart(mParent);
+            }
+            return new ContainerPart(mParent, mAcceptedChildTypes);
+        }
+
+
+        /**
+         * Limits the part to container children of the given types and their subtypes. Repeated
+         * calls add up; a call without types changes nothing. The limit is not serialized.
+         *
+         * @throws IllegalArgumentException if a type is not a ContainerChild
+         */
+        public ContainerPart.Builder restrictChildrenTo(Class<?>... childTypes)
+        {
+            for(Class<?> childType : childTypes)
+            {
+                if(!ContainerChild.class.isAssignableFrom(childType))
+                {
+                    throw new IllegalArgumentException(
+                        "Not a container child type: " + childType.getName());
+                }
+            }
+            if(childTypes.length > 0)
+            {
+                if(mAcceptedChildTypes == null)
+                {
+                    mAcceptedChildTypes = new LinkedHashSet<Class<?>>();
+                }
+                mAcceptedChildTypes.addAll(Arrays.asList(childTypes));
+            }
+            return this;
         }
     }
 
@@ -114,7 +186,10 @@
     }
 
 
-    private static class UndeleteImpl extends Part.PartUndeleteImpl<ContainerPart, ContainerPart.Builder>
+    /**
+     * Bound to the deleted part, so that createBuilder can hand on its child limit.
+     */
+    private class UndeleteImpl extends Part.PartUndeleteImpl<ContainerPart, ContainerPart.Builder>
     {
         protected UndeleteImpl(ContainerPart element, Element parent)
         {
@@ -128,7 +203,7 @@
          */
         protected ContainerPart.Builder createBuilder()
         {
-            return ContainerPart.builder(null);
+            return limitedBuilder(null, ContainerPart.this.mAcceptedChildTypes);
         }
     }
 
@@ -159,23 +234,55 @@
 
 
     /**
-     * Copies are made with the same builder as new parts.
+     * Copies are made with the same kind of builder as new parts, but keep this part's child limit.
      */
     protected ContainerPart.Builder createCopyBuilder(ContainerElement parent)
     {
-        return builder(parent);
-    }
-
-
-    /**
-     * Any ContainerChild is accepted outright; other elements fall back to Part's rule.
+        return limitedBuilder(parent, mAcceptedChildTypes);
+    }
+
+
+    /**
+     * The kinds of container children this part is limited to, as an unmodifiable set; empty if
+     * there is no limit.
+     */
+    public Set<Class<?>> getAcceptedChildTypes()
+    {
+        return mAcceptedChildTypes;
+    }
+
+
+    /**
+     * Tells whether container children of the given type are taken. It answers for container
+     * children only; any other type gives false, even where Part's rule would accept the element.
+     */
+    public boolean acceptsChildType(Class<?> childType)
+    {
+        if(!ContainerChild.class.isAssignableFrom(childType))
+        {
+            return false;
+        }
+        for(Class<?> acceptedType : mAcceptedChildTypes)
+        {
+            if(acceptedType.isAssignableFrom(childType))
+            {
+                return true;
+            }
+        }
+        return mAcceptedChildTypes.isEmpty();
+    }
+
+
+    /**
+     * A ContainerChild is judged by this part's child limit alone; other elements fall back to
+     * Part's rule.
      */
     @Override
     public boolean canAcceptChild(Element child)
     {
         if(child instanceof ContainerChild)
         {
-            return true;
+            return acceptsChildType(child.getClass());
         }
         return super.canAcceptChild(child);
     }
